The picker body of the date popup has three shapes (wide, compact and narrow), but nothing in the code says so. Two loose booleans stand in for them. The grid height, the weekday header padding and the fallback width are each worked out again from those booleans in different parts of one long render method. The year selector sits in the middle, with the same remembering logic written out twice. Adjusting one shape means finding every conditional. Please restructure this so that each shape is described in one place and the year selector stands alone. What the popup shows and does must stay exactly the same.

The default branch of `f` measures its scope and derives two booleans, `compact` and `narrow`. Everything that differs between shapes then hangs on those booleans. The grid height comes from a nested conditional that yields 116, 184 or 360. The fallback width is applied when `popupWidth` is null and `compact` holds. Much further down, the weekday header picks a top padding of 0 or 12 from `compact` again. The header, the year selector and the action buttons receive both flags, and the calendar grid receives `compact` alone.

Two booleans can express four combinations, but only three are real. Wide and narrow together cannot happen, because `narrow` is computed as `compact && ...`, and a comment has to explain that. Nothing in the types states it. Someone who wants to know what the narrow shape looks like has to read the method and evaluate each conditional in their head, and someone who tunes a shape has to find every place where it matters.

The year selector adds to the length. Its branch builds two `StepAction` handlers, one from `minDate` with kind 0 and one from `maxDate` with kind 1. Each is wrapped in the same sequence: ask `g` about the date and the year state, read the slot with `Q`, rebuild and store with `m0` if something changed or the slot is empty. The only differences are the date and the kind, so the second copy carries no information of its own.

I want the three shapes to be three named values. A private nested enum, `BodyLayout`, fits well: `WIDE`, `COMPACT` and `NARROW` each hold the two flags the children take, the grid height and the weekday padding. The numbers then sit side by side in a small table, and the impossible combination simply has no constant. The choice between them becomes one static method on the enum, `choose`, which takes `forceCompact` and the scope.

A plain holder object with computed fields would also work, but it would keep the conditionals and merely move them. Another option is to replace the flags in the `DatePicker` calls with the enum itself. I decide against that, because those methods take plain booleans today and may have other callers. Keeping `compact` and `narrow` as fields on the enum lets every child call keep its present argument types and order.

`choose` must give the same answer as the present lines for every input. Today the body is wide only when `forceCompact` is false, the comparison of `scope.b()` with `wideMinWidth` is zero or more, and the comparison of `scope.c()` with `scope.b()` is zero or less. I keep that condition whole and return `WIDE` from it. Whatever is left is compact by definition, so the test against `narrowMaxWidth` only has to separate `NARROW` from `COMPACT`. It stays a strict less-than, so a width exactly at `narrowMaxWidth` remains compact and not narrow.

Take a body with `forceCompact` true, a null `popupWidth` and a `scope.b()` below `narrowMaxWidth`. The present lines set `compact` and `narrow` to true, fall back to `compactWidth`, give a grid height of 116 and a weekday padding of 0. With the enum, `choose` skips the wide case because of `forceCompact` and returns `NARROW`, which holds true, true, 116 and 0. The fallback width still applies because its `compact` flag is true.

Now take `forceCompact` false, a null `popupWidth`, a `scope.b()` that passes the `wideMinWidth` comparison, and a `scope.c()` no larger than `scope.b()`. Today both flags are false, the width stays null so the modifier fills the available width, the grid height is 360 and the weekday padding is 12. `choose` returns `WIDE`, holding false, false, 360 and 12, and the width again stays null. If `scope.c()` were larger than `scope.b()`, both versions would leave the wide shape and arrive at 184 or 116, depending on the narrow test.

The popup width does not belong in the enum table as a number, because an explicit `popupWidth` overrides it in every shape. It also comes from a `DatePicker` constant that the narrow and compact shapes share. I move that decision into a small instance method, `popupSize`, which returns the sized modifier directly. It keeps the rule that an explicit width wins, then the `compactWidth` fallback when the layout is compact, then filling the width. The body is left to align and decorate whatever it gets back.

For the year selector I introduce `renderYearSelector`, with the repeated part in `rememberStep`, which takes the limiting date and the step kind. The sensitive part here is the composer. Groups and remembered slots probably depend on the order of calls, so I keep that order strictly: open the group with its key, read the year state, remember the previous step, remember the next step, call `DatePicker.YearSelector`, close with `q(false)`. A plain method call between those steps makes no composer call of its own.

Both group keys stay as they are. The shown branch keeps -1743666552 and the hidden branch keeps -1742982320, each closed with `q(false)`. I put the hidden case first as an early return, which changes how the method reads but not which calls run for either value of `showYearSelector`. In `rememberStep` I also keep the non-short-circuit `|`, so that `g` is asked about both the date and the year state on every pass, even when the first already reports a change.

I am tempted to fold the day-selection handler and the apply handler into the same helper, since they also remember a value. They capture different things, though, and check the mode through its ordinal with `e`. A shared helper would need a factory argument, and that would probably mean building an extra object on every pass only to save a few lines. They stay inline and go on using the local `emptyMarker`, which is why that local remains in the body while `rememberStep` compares with `j2.m_2.a` directly.

The class comment needs to follow, because it says the body picks compact and narrow layouts. It should name `BodyLayout` and say that it carries the flags and sizes of a shape. The explanations attached to the old conditionals move next to the code they describe: the wide condition to `choose`, the width precedence to `popupSize`, and the group and rebuild rules to the year selector methods. The public fields and the constructor need no change, and all the new members are private, so nothing that builds this object is affected.

A test should pin the selection at its edges: `forceCompact` overriding a scope that would otherwise be wide, a width exactly at `wideMinWidth`, equal `scope.b()` and `scope.c()` (still wide), and a width exactly at `narrowMaxWidth`. For each shape it should check the flags, the grid height and the weekday padding together. For the year selector, a recording composer could confirm the sequence of group and slot calls with `showYearSelector` on and off, and that an unchanged date and year state keep the remembered handlers. As the new members are private, such a test probably has to go through `f`.

@@ -1,11 +1,12 @@
 /*
  * Renders a date picker popup on two levels through one ni.f_2 implementation. With kind 0, f lays
  * out a full-width column and nests a copy of this object with kind 1 as its content. That copy,
- * reached through the default branch, measures the space it has and picks compact and narrow
- * layouts. It then emits the header, the optional year selector, the weekday header, the calendar
- * grid and the action buttons, in that order. Every field is copied unchanged into the nested
- * instance, so a new field must also be passed where the copy is built. Handlers given to children
- * are remembered and rebuilt only when their inputs report a change.
+ * reached through the default branch, measures the space it has and picks one BodyLayout, which
+ * carries the flags and sizes of the wide, compact or narrow shape. It then emits the header, the
+ * optional year selector, the weekday header, the calendar grid and the action buttons, in that
+ * order. Every field is copied unchanged into the nested instance, so a new field must also be
+ * passed where the copy is built. Handlers given to children are remembered and rebuilt only when
+ * their inputs report a change.
  */
 package app.ui8;
 
@@ -17,6 +18,38 @@
 import dorretix.ooo_servicegrad.R;
 
 public final class DatePickerPopupContent implements ni.f_2 {
+    /**
+     * The three shapes of the picker body, each with the flags its children take and the sizes that
+     * differ between shapes. Narrow is a form of compact; a wide body is never narrow.
+     */
+    private enum BodyLayout {
+        WIDE(false, false, 360, 12),
+        COMPACT(true, false, 184, 0),
+        NARROW(true, true, 116, 0);
+
+        final boolean compact;
+        final boolean narrow;
+        final float gridHeight;
+        final float weekdayTopPadding;
+
+        BodyLayout(boolean compact, boolean narrow, float gridHeight, float weekdayTopPadding) {
+            this.compact = compact;
+            this.narrow = narrow;
+            this.gridHeight = gridHeight;
+            this.weekdayTopPadding = weekdayTopPadding;
+        }
+
+        // The body is wide only when forceCompact is false, u4.f_2.a(scope.b(), wideMinWidth) is
+        // zero or more, and u4.f_2.a(scope.c(), scope.b()) is zero or less. Every other case is
+        // compact, and narrow as well when scope.b() is below narrowMaxWidth.
+        static BodyLayout choose(boolean forceCompact, m1.v_2 scope) {
+            if (!forceCompact && u4.f_2.a(scope.b(), DatePicker.wideMinWidth) >= 0 && u4.f_2.a(scope.c(), scope.b()) <= 0) {
+                return WIDE;
+            }
+            return u4.f_2.a(scope.b(), DatePicker.narrowMaxWidth) < 0 ? NARROW : COMPACT;
+        }
+    }
+
     // 0 renders the popup column, 1 renders the picker body inside it.
     public final int kind;
     public final boolean forceCompact;
@@ -62,6 +95,53 @@
         this.mode = mode;
         this.onApply = onApply;
         this.dayContentState = dayContentState;
+    }
+
+    /**
+     * An explicit popupWidth always wins. When it is null, compact and narrow layouts are bounded
+     * by compactWidth, and the wide layout fills the width.
+     */
+    private x2.p_2 popupSize(BodyLayout layout) {
+        u4.f_2 width = this.popupWidth;
+        if (width == null && layout.compact) {
+            width = new u4.f_2(DatePicker.compactWidth);
+        }
+        return width != null ? m1.k2_2.p(x2.m_2.a, 0.0f, width.W, 1) : m1.k2_2.d(x2.m_2.a, 1.0f);
+    }
+
+    /**
+     * Emits the year selector when showYearSelector is set. Either way a group is opened under its
+     * own c0 key and closed with q(false), so showing the selector and hiding it use separate
+     * groups.
+     */
+    private void renderYearSelector(j2.r_2 composer, BodyLayout layout) {
+        if (!this.showYearSelector) {
+            composer.c0(-1742982320);
+            composer.q(false);
+            return;
+        }
+        composer.c0(-1743666552);
+        String yearText = String.valueOf(((Number) this.yearState.getValue()).intValue());
+        ni.a_2 onPrevious = rememberStep(composer, this.minDate, 0);
+        ni.a_2 onNext = rememberStep(composer, this.maxDate, 1);
+        DatePicker.YearSelector(yearText, onPrevious, onNext, null, layout.compact, layout.narrow, composer, 0);
+        composer.q(false);
+    }
+
+    /**
+     * Remembers a StepAction bound to limit and the year state; stepKind 0 is the previous-year
+     * action and 1 the next-year action. It is rebuilt only when g reports a change in either
+     * input, or when the slot is empty.
+     */
+    private ni.a_2 rememberStep(j2.r_2 composer, CalendarDate limit, int stepKind) {
+        j2.a1_2 year = this.yearState;
+        boolean changed = composer.g(limit) | composer.g(year);
+        Object remembered = composer.Q();
+        if (changed || remembered == j2.m_2.a) {
+            remembered = new StepAction(limit, year, stepKind);
+            composer.m0(remembered);
+        }
+        return (ni.a_2) remembered;
     }
 
     @Override
@@ -98,34 +178,11 @@
                 if (!composer2.T(intValue2 & 1, (intValue2 & 19) != 18)) {
                     composer2.W();
                 } else {
-                    boolean compact;
-                    // The layout is wide only when forceCompact is false, u4.f_2.a(scope.b(),
-                    // wideMinWidth) is zero or more, and u4.f_2.a(scope.c(), scope.b()) is zero or
-                    // less. Every other case is compact.
-                    if (!this.forceCompact && u4.f_2.a(scope.b(), DatePicker.wideMinWidth) >= 0 && u4.f_2.a(scope.c(), scope.b()) <= 0) {
-                        compact = false;
-                    } else {
-                        compact = true;
-                    }
-                    // Narrow is only possible within compact; a wide layout is never narrow,
-                    // whatever its width.
-                    boolean narrow = compact && u4.f_2.a(scope.b(), DatePicker.narrowMaxWidth) < 0;
-                    u4.f_2 width = this.popupWidth;
-                    // An explicit popupWidth always wins. When it is null, compact layouts fall
-                    // back to compactWidth, and wide layouts keep null, which later makes the
-                    // popup fill the width.
-                    if (width == null && compact) {
-                        width = new u4.f_2(DatePicker.compactWidth);
-                    }
-                    // Grid height depends on the layout: 116 when narrow, 184 when compact but not
-                    // narrow, and 360 when wide. For example, compact true and narrow false gives
-                    // 184.
-                    float calendarHeight = narrow ? 116 : compact ? 184 : 360;
+                    BodyLayout layout = BodyLayout.choose(this.forceCompact, scope);
                     x2.m_2 modifierCompanion = x2.m_2.a;
-                    // With a width, the modifier is bounded through m1.k2_2.p; without one it
-                    // fills the width. Either result is then aligned bottom center and given the
-                    // palette's surface color and the popup shape.
-                    x2.p_2 sized = width != null ? m1.k2_2.p(modifierCompanion, 0.0f, width.W, 1) : m1.k2_2.d(modifierCompanion, 1.0f);
+                    // The sized modifier is aligned bottom center and given the palette's surface
+                    // color and the popup shape.
+                    x2.p_2 sized = popupSize(layout);
                     x2.h_2 bottomCenter = x2.c_2.a0;
                     x2.p_2 decorated = h1.q_2.f(m1.u_2.a.a(sized, bottomCenter), this.palette.surface, DatePicker.popupShape);
                     m1.x_2 measurePolicy = m1.w_2.a(m1.j_2.c, x2.c_2.i0, composer2, 0);
@@ -155,45 +212,16 @@
                         titleText = app.api.StringResources.g(context2, "context", R.string.selectperiod, "getString(...)");
                     }
                     ni.a_2 dismiss = this.onDismiss;
-                    DatePicker.Header(0, composer2, titleText, dismiss, null, compact, narrow);
-                    boolean withYearSelector = this.showYearSelector;
+                    DatePicker.Header(0, composer2, titleText, dismiss, null, layout.compact, layout.narrow);
                     CalendarDate lowerDate = this.minDate;
                     CalendarDate upperDate = this.maxDate;
                     j2.f_2 emptyMarker = j2.m_2.a;
-                    // Each branch opens a group under its own c0 key and closes it with q(false),
-                    // so showing the selector and hiding it use separate groups.
-                    if (withYearSelector) {
-                        composer2.c0(-1743666552);
-                        j2.a1_2 year = this.yearState;
-                        String yearText = String.valueOf(((Number) year.getValue()).intValue());
-                        // The previous-year action is StepAction kind 0, bound to minDate and the
-                        // year state. It is rebuilt only when g reports a change in either, or
-                        // when the slot is empty. The next-year action follows the same rule with
-                        // maxDate and kind 1.
-                        boolean changedPrevious = composer2.g(lowerDate) | composer2.g(year);
-                        Object remembered = composer2.Q();
-                        if (changedPrevious || remembered == emptyMarker) {
-                            remembered = new StepAction(lowerDate, year, 0);
-                            composer2.m0(remembered);
-                        }
-                        ni.a_2 onPrevious = (ni.a_2) remembered;
-                        boolean changedNext = composer2.g(upperDate) | composer2.g(year);
-                        Object remembered2 = composer2.Q();
-                        if (changedNext || remembered2 == emptyMarker) {
-                            remembered2 = new StepAction(upperDate, year, 1);
-                            composer2.m0(remembered2);
-                        }
-                        DatePicker.YearSelector(yearText, onPrevious, (ni.a_2) remembered2, null, compact, narrow, composer2, 0);
-                        composer2.q(false);
-                    } else {
-                        composer2.c0(-1742982320);
-                        composer2.q(false);
-                    }
-                    DatePicker.WeekdayHeader(m1.d_2.E(modifierCompanion, 0.0f, compact ? (float) 0 : 12, 0.0f, 0.0f, 13), composer2, 0);
+                    renderYearSelector(composer2, layout);
+                    DatePicker.WeekdayHeader(m1.d_2.E(modifierCompanion, 0.0f, layout.weekdayTopPadding, 0.0f, 0.0f, 13), composer2, 0);
                     // The day content is read from dayContentState on every pass, so replacing
                     // that state's value changes the cells without a new instance of this class.
                     ni.c_2 dayContent = (ni.c_2) this.dayContentState.getValue();
-                    x2.p_2 gridModifier = m1.k2_2.f(m1.k2_2.d(modifierCompanion, 1.0f), calendarHeight);
+                    x2.p_2 gridModifier = m1.k2_2.f(m1.k2_2.d(modifierCompanion, 1.0f), layout.gridHeight);
                     ni.c_2 rangeChange = this.onRangeChange;
                     boolean changedRangeChange = composer2.g(rangeChange);
                     DateRange dateRange = this.range;
@@ -208,7 +236,7 @@
                         composer2.m0(remembered3);
                     }
                     ni.c_2 onDaySelected = (ni.c_2) remembered3;
-                    DatePicker.CalendarGrid(this.month, this.minYear, this.maxYear, dateRange, lowerDate, upperDate, dayContent, onDaySelected, gridModifier, compact, composer2, 0);
+                    DatePicker.CalendarGrid(this.month, this.minYear, this.maxYear, dateRange, lowerDate, upperDate, dayContent, onDaySelected, gridModifier, layout.compact, composer2, 0);
                     String applyText = app.api.StringResources.g(context2, "context", R.string.apply, "getString(...)");
                     String string = context2.getString(R.string.cancel);
                     oi.k.d(string, "getString(...)");
@@ -225,7 +253,7 @@
                         remembered4 = new ActionDispatcher(apply, dateRange, dateMode, 1);
                         composer2.m0(remembered4);
                     }
-                    DatePicker.ActionButtons(applyText, string, hasStart, (ni.a_2) remembered4, dismiss, null, compact, narrow, composer2, 0);
+                    DatePicker.ActionButtons(applyText, string, hasStart, (ni.a_2) remembered4, dismiss, null, layout.compact, layout.narrow, composer2, 0);
                     composer2.q(true);
                 }
                 return zh.z_2.a;
